A status broadcast from a background connection thread can fail once the workbench display is gone, typically during shutdown. The SWT "device is disposed" exception then reaches the caller. Such updates have nowhere to go and should be silently dropped instead.

broadcastStatus takes a snapshot of the registered status listeners and wraps each update in a Runnable. It then posts the Runnable with Display.getDefault().asyncExec(r), once per listener. Connection calls it when a request succeeds or fails, probably from a worker thread. The comment in the method says it may be called from any thread. During shutdown, or whenever the workbench display has been disposed, asyncExec throws an SWTException for a disposed device. That exception escapes broadcastStatus and reaches the connection code that only wanted to report a status line. A lost status message after the UI has gone does no harm. An unexpected runtime exception in connection handling does.

I could look up the display inside the loop on every iteration, as the code does now, and only wrap each call. I prefer to fetch it once before the loop, so every listener in one broadcast targets the same display. I then check isDisposed() up front, so the common shutdown case returns without building any Runnables. The check alone cannot close the race, because the UI thread can dispose the display between the check and asyncExec. So the asyncExec call is still wrapped, catching SWTException. When it fires, the display is gone for all remaining listeners too, so returning is correct. Other SWTExceptions from asyncExec are not expected, and treating them the same way is harmless here. The new import for SWTException is the only other change.

The behaviour with a live display does not change. For example, one listener and broadcastStatus(IStatus.ERROR, "lost") still posts one runnable that shows the error image and "lost". With a disposed display, the same call now posts nothing and returns normally. Before, it threw SWTException out of broadcastStatus. When no listener is registered, the early return on a null list is untouched.

A test should register a listener, dispose the display, and assert that broadcastStatus returns without throwing and that updateStatus is never called.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -175,6 +176,12 @@
 		// affect this broadcast.
 		Object[] listeners = list.getListeners();
 		final Image image = getStatusImage(severity);
+		// The display is fetched once for the whole broadcast. Once it is disposed, typically at
+		// shutdown, there is no UI thread left to show the status, so the broadcast is dropped.
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
 		for (int x = 0; x < listeners.length; x++) {
 			final IStatusListener l = (IStatusListener) listeners[x];
 			Runnable r = new Runnable() {
@@ -184,7 +191,13 @@
 			};
 			// Each update runs later on the SWT UI thread, which lets broadcastStatus be called
 			// from any thread.
-			Display.getDefault().asyncExec(r);
+			try {
+				display.asyncExec(r);
+			} catch (SWTException e) {
+				// The display was disposed after the check above; the remaining updates have
+				// nowhere to go either.
+				return;
+			}
 		}
 	}
 
